The run dialog for HMC projects shows a job combo, but the combo is decoration. It is filled with one "SLHMC" label, its value is never read, and the running type is hard-wired to SLHMC. The label list and the running type are kept in two unrelated places, so a second job type would need both to be changed by hand. Users can also open a combo whose choice has no effect. The combo should decide the running type, with SLHMC as the default. A repeated initialize should keep the current choice, and the combo should be disabled while it offers only one job.

Today the dialog has two separate ideas of which job runs. `setupJobCombo` clears the combo's items, adds the single `JOB_TYPE` label "SLHMC" and selects it. `getRunningType` ignores the combo completely and always returns `new RunningType(ProjectMode.SLHMC)`. Its own comment says the combo's value is never read. The two agree only because each hard-codes the same job, not because one follows the other.

That gap matters in two ways. First, the user sees an enabled drop-down that looks like a choice, but picking from it, or typing into it if the FXML makes it editable, cannot change what gets submitted. Second, anyone adding another job type would have to add a label in one method and a mode in another. Nothing in the code links a label to the `ProjectMode` it stands for, so the two can easily drift apart.

I want one table to be the single source of truth. It will be a static, ordered map from the label shown in the combo to the `ProjectMode` that label runs. The combo is filled from its keys, and the running type is looked up from its values. For now the table holds exactly one entry, "SLHMC" mapped to `ProjectMode.SLHMC`. The dialog therefore still runs SLHMC in every case, but the selection is now what decides it.

I thought about keeping the hard-coded `getRunningType` and only disabling the combo. That would hide the lie from the user but leave the drift for the next person. I also thought about storing `ProjectMode` values in the combo itself. The combo is typed `ComboBox<String>` and probably bound that way in the FXML, so changing its element type is riskier than mapping strings. A `LinkedHashMap` keeps display order, so the first label stays first. Wrapping it with `Collections.unmodifiableMap` stops any later code from changing the table at runtime. These are the only new imports, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

The map is built in a small static factory, so the field can be declared in one line next to `JOB_TYPE`. `JOB_TYPE` is a compile-time constant, so static initialisation order is not a concern when the factory uses it as a key.

`setupJobCombo` keeps its shape and its early return when the control is missing. Before clearing, it now reads the current value. After clearing, it adds all the table's labels. If the earlier value is still a known label, it selects that value again; otherwise it selects `JOB_TYPE` as before. I read the value before clearing because clearing the items can reset the selection, and with it the value, in JavaFX. Reading afterwards could lose a choice the user already made. Finally, the combo is disabled whenever the table has fewer than two entries. With today's table, that means it is disabled.

`getRunningType` becomes `new RunningType(JOB_MODES.get(this.getSelectedJobType()))`. The helper `getSelectedJobType` always returns a label that is in the table, so the lookup can never give null. If the control is missing, the helper returns `JOB_TYPE`. If its value is null, it also returns `JOB_TYPE`. Otherwise it trims the value and returns it if the table knows it, and falls back to `JOB_TYPE` if not. The trim covers an editable combo where someone typed a label with stray spaces. It does no harm when the combo is not editable.

Some examples under the current code and the new code. With no `jobCombo` injected, the current code returns a running type for `ProjectMode.SLHMC`. The new code reaches `JOB_TYPE` through the null branch and looks up `ProjectMode.SLHMC`, so the result is the same. With the combo holding "SLHMC", both versions give SLHMC. With the combo value at " SLHMC " or "XYZ", the current code still gives SLHMC because it never looks. The new code trims the first value to "SLHMC" and sends the second to the fallback, so both give SLHMC. Callers therefore see no difference in the running type today. The difference only appears once the table gains a second entry.

Re-initialisation is the other case to think through. Suppose `initialize` runs twice and the user picked "SLHMC" between the calls. Today the combo is cleared and re-selected to "SLHMC" anyway. With the new code, the earlier value is found in the table and restored, which happens to be the same label. If the earlier value were an unknown typed string, the new code would select the default, just as the current code always does. The item list never holds a label twice, because clearing still comes first.

The one change a caller or user will notice is the disabled state. After `initialize`, the combo is greyed out, because with a single entry there is nothing to choose. I think that is correct: an enabled control that does nothing misleads users. It also follows from the table, since adding a second entry enables the combo with no further code. I have to check that nothing in the parent dialog's `initialize` enables or disables controls afterwards and so overrides this. Because `setupJobCombo` runs after `super.initialize`, it probably gets the last word.

Comments have to follow the code. The class Javadoc says the dialog has "a single fixed job", so it should now say that the job is chosen in the combo, which offers only SLHMC for now. The comment on `setupJobCombo` has to describe restoring the earlier choice and disabling the combo. The comment on `getRunningType` currently claims the combo's value is never read, which would become false. It now has to state that the type follows the combo and falls back to `ProjectMode.SLHMC`. The runner methods do not change: they receive whatever `RunningType` they are given, and their null rules stay the same.

The rest of the class stays as it is: MPI is still always offered, `getMPIPath` still comes from `NMDPath`, and local runs are still limited to Linux and Windows. The constructor is untouched, so `HMCViewerActions.createRunDialog` and the existing test still build the dialog the same way.

A test should pin several things. After `initialize`, the combo's items are exactly ["SLHMC"], its value is "SLHMC", and it is disabled. A second `initialize` does not duplicate the item. `getRunningType` gives `ProjectMode.SLHMC` with the combo present, with its value set to null, and with an unknown label. That last assertion probably goes through whatever accessor `RunningType` exposes for its mode, which I still have to check. Since `getRunningType` is protected and the test lives in the same package, it can call the method directly.

@@ -12,18 +12,33 @@
 import jalvazo.run.ssh.slhmc.HMCSSHRunner;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 
 /**
- * Run dialog for an HMCProject with a single fixed job. MPI is always offered, but local runs are
- * limited to Linux and Windows.
+ * Run dialog for an HMCProject. The job is chosen in the job combo, which offers only SLHMC for
+ * now. MPI is always offered, but local runs are limited to Linux and Windows.
  */
 public final class HMCFXRunDialog extends NLFXRunDialog<HMCProject, HMCViewerActions> {
 
     private static final String JOB_TYPE = "SLHMC";
+
+    /**
+     * Job labels shown in the combo, in display order, with the mode each one runs. JOB_TYPE is
+     * the default when nothing known is chosen.
+     */
+    private static final Map<String, ProjectMode> JOB_MODES = createJobModes();
+
+    private static Map<String, ProjectMode> createJobModes() {
+        Map<String, ProjectMode> jobModes = new LinkedHashMap<String, ProjectMode>();
+        jobModes.put(JOB_TYPE, ProjectMode.SLHMC);
+        return Collections.unmodifiableMap(jobModes);
+    }
 
     @FXML
     private ComboBox<String> jobCombo;
@@ -44,25 +59,54 @@
     }
 
     /**
-     * The combo only shows the "SLHMC" label. Clearing first keeps a repeated initialize from
-     * adding it twice, and a missing control is skipped.
+     * Fills the combo with the known job labels. Clearing first keeps a repeated initialize from
+     * adding them twice, and a label chosen before is kept if it is still known. With a single
+     * label the combo is disabled, since there is nothing to choose. A missing control is skipped.
      */
     private void setupJobCombo() {
         if (this.jobCombo == null) {
             return;
         }
 
+        String previous = this.jobCombo.getValue();
+
         this.jobCombo.getItems().clear();
-        this.jobCombo.getItems().add(JOB_TYPE);
-        this.jobCombo.setValue(JOB_TYPE);
+        this.jobCombo.getItems().addAll(JOB_MODES.keySet());
+
+        if ((previous != null) && JOB_MODES.containsKey(previous)) {
+            this.jobCombo.setValue(previous);
+        } else {
+            this.jobCombo.setValue(JOB_TYPE);
+        }
+
+        this.jobCombo.setDisable(JOB_MODES.size() < 2);
     }
 
     /**
-     * The running type is always ProjectMode.SLHMC. The combo's value is never read.
+     * The running type follows the job chosen in the combo. Without the control, or with no known
+     * label chosen, it falls back to the default job, ProjectMode.SLHMC.
      */
     @Override
     protected RunningType getRunningType() {
-        return new RunningType(ProjectMode.SLHMC);
+        return new RunningType(JOB_MODES.get(this.getSelectedJobType()));
+    }
+
+    /**
+     * Returns the chosen label, trimmed, if it is known, and JOB_TYPE otherwise. The result is
+     * always a key of JOB_MODES.
+     */
+    private String getSelectedJobType() {
+        if (this.jobCombo == null) {
+            return JOB_TYPE;
+        }
+
+        String value = this.jobCombo.getValue();
+        if (value == null) {
+            return JOB_TYPE;
+        }
+
+        String jobType = value.trim();
+        return JOB_MODES.containsKey(jobType) ? jobType : JOB_TYPE;
     }
 
     @Override
